When a workflow patch changes its trigger list, the revision reason only says "Triggers have changed." It does not say which triggers were added or removed. That makes a revision hard to explain or audit. The reason should name the trigger IDs on each side of the change.

In the workflow patch path, `requiresRevision(WorkflowDTO, WorkflowRequestDTO)` maps the existing triggers to a list of IDs. It compares that list with `request.triggerIds()` using `CollectionUtils.isEqualCollection`. On a mismatch it returns `NeedsRevision` with the fixed text "Triggers have changed." Both collections are already in hand at that point, so the detail is cheap to produce. The reason is the only trace of why the recorder poller was revised, so it should carry that detail.

I want the reason to list what was added and what was removed. The comparison ignores order but counts duplicates, and the description must follow the same rule. Otherwise a change such as [1, 2] to [1, 1, 2] would trigger a revision with an empty description. `CollectionUtils.subtract` from the same library respects cardinality, which matches `isEqualCollection`. Hand-rolling set differences with `removeAll` would drop duplicates and could disagree with the decision, so I avoid it. I put the wording in a small private static helper instead of inlining two subtract calls into the return statement. It takes `Iterable` parameters, so no new import is needed. The schedule-ID comparison in the trigger path could use the same helper later. I leave it alone here so that only the workflow trigger message changes.

Examples: existing [1, 2] with requested [2, 3] currently gives "Triggers have changed." It will give "Triggers have changed. Added: [3]; removed: [1]." Existing [1, 2] with requested [1, 1, 2] will give "Triggers have changed. Added: [1]; removed: []." The subtract result is probably an ArrayList, so it prints in iteration order of its first argument. Equal collections never reach this branch, so both lists being empty cannot happen. The message keeps its original prefix, so anything matching on "Triggers have changed." by prefix still works. An exact-match test on that string would have to be updated.

A test should pin the added/removed wording for a simple swap and for a duplicate-only change. It should also confirm that the enablement branch and the disabled-workflow short-circuit are unaffected.

@@ -78,7 +78,8 @@
             // Order is ignored but counts matter, so [1, 2] equals [2, 1] while [1, 1, 2] differs
             // from [1, 2].
             if (!CollectionUtils.isEqualCollection(existingTriggerIds, request.triggerIds())) {
-                return new NeedsRevision("Triggers have changed.");
+                return new NeedsRevision(
+                    "Triggers have changed. " + describeDifference(existingTriggerIds, request.triggerIds()));
             }
         }
 
@@ -165,6 +166,17 @@
         return new NeedsRevision("Schedule parts have changed.");
     }
 
+    /**
+     * Describes which elements were added and removed between two collections. Duplicates are counted, matching
+     * {@link CollectionUtils#isEqualCollection}, so going from [1, 2] to [1, 1, 2] reports 1 as added.
+     */
+    private static <T> String describeDifference(Iterable<T> before, Iterable<T> after) {
+        return String.format(
+            "Added: %s; removed: %s.",
+            CollectionUtils.subtract(after, before),
+            CollectionUtils.subtract(before, after));
+    }
+
     private static boolean isSourceListEqual(List<EventSourceDTO> existing, List<EventSourceDTO> requested) {
         List<EventSourceDTO> existingList = Optional.ofNullable(existing).orElse(List.of());
         List<EventSourceDTO> requestedList = Optional.ofNullable(requested).orElse(List.of());
